The memory tests follow data that arrives by file: it is loaded, queried, exported and kept by the file store across a restart. Data that arrives as a graph of individuals and statements is only checked with plain SeRQL selects on the same memory object, right after the add and the remove. Nothing shows that added graphs show up in CONSTRUCT queries, are written by the export, or survive a file store restart. Nothing shows that removals do either, or what happens on a second add or on removing statements that were never stored. These paths should be covered as well as the file-loaded ones.

Today the only test that calls addGraph and removeGraph is addsAndRemovesAGraphOfIndividualsAndStatements. It opens the memory with the test settings, builds carol as an IndividualSesame with a type and a label, and puts a StatementSesame for carol knowing alice into her graph. It adds that graph and counts persons, carol's label and knows links with SeRQL selects. It then removes the same graph and counts again. Every other path through the memory uses only data that came from a file: graphQueriesConstructStatements turns the autoloaded knows link around, exportWritesTheWholeMemory exports what addDataFromFile loaded, and fileStoreKeepsItsDataAcrossARestart reopens a store filled by addDataFromFile.

Graph-added data is the part of the memory that a caller builds in code, so it is where a mismatch between the individual or statement wrappers and the underlying store would show. Such a mismatch could be a literal stored as a URI, a statement held in a cache that the export or the file store never sees, or a remove that only matches the same object. The existing select counts would not catch the last two of these. I want the same guarantees for graphs that the file paths already have: graph queries see them, export writes them, the file store keeps them, and removals are just as durable.

Several new tests need carol, so building her moves into helpers. One helper returns carol as an individual with her rdf:type and rdfs:label properties. Another returns a rel:knows statement between two ex individuals given by local name. A third returns carol's graph with her link to alice, three statements in all. addsAndRemovesAGraphOfIndividualsAndStatements switches to the first two helpers. It still checks getLocalName, still adds the knows statement to the individual's graph itself, and still asserts graph.contains(knows). Its counts and assertions are unchanged, so no check is loosened.

The file store test needs carol's graph built twice, once in the memory that adds it and once in the memory that removes it after a restart. So the removal has to work with an equal graph, not the same object. That is why the helper builds a new graph on every call rather than keeping one in a field. The duplicate test relies on this as well.

For CONSTRUCT results I add a helper that turns a graph into "subject predicate object" strings and sorts them. graphQueriesConstructStatements already builds that list inline for its single statement. Moving it into the helper keeps that test's expectation identical, since a one-element list is unchanged by sorting. The sorting matters once two statements come back, because their order is not fixed, much as the table query test already sorts its cells.

The new graph query test opens the memory with the test settings, adds carol's graph, and runs the same knownBy CONSTRUCT. Today that query gives one statement, bob knownBy alice. With carol added it should give two, and sorted by subject they are alice knownBy carol, then bob knownBy alice. After removeGraph the result must be back to the single statement. Inferencing is on under these settings, but the RDFS closure probably adds no rel:knows statements, since nothing in people.rdf appears to declare subproperties of it. The existing test's single-statement expectation under the same settings supports that.

For export I take default settings, so there is no inferencing and the counts are exact, as in exportWritesTheWholeMemory. With people.rdf loaded the store holds 7 statements. After carol's graph it should hold 10: her type, her label and her knows link. I export in every FileFormat, read the file into a fresh default memory, and expect 10 statements, 3 persons and carol's label row. Carol's label is the one literal that comes from the individual wrapper, and checking it confirms that the ObjectType.LITERAL property survives writing and parsing in each syntax. After removeGraph the same round trip must give 7 statements and 2 persons again.

The reading-back logic is the same as in exportWritesTheWholeMemory, including reading N3 with the Turtle parser. I put it in a helper that takes a file name prefix, so the "added" and "removed" exports in one test do not overwrite each other. I leave exportWritesTheWholeMemory alone. It works, and the helper only serves the new tests.

Memories with default settings have no ex or rel shortcut. So I add constants for the whole-store select, for persons with the full Person URI in angle brackets, and for knows links with the full rel:knows URI. The file store test already writes persons that way inline. rdf and rdfs stay usable as prefixes, since the existing tests query rdf:type {rdfs:Resource} on default memories.

The file store test writes settings that hold only REPOSITORY_LOCAL_FILE_STORE, pointing at a fresh store file in the temporary folder. The first memory loads people.rdf and adds carol's graph. A second memory opened on the same settings must count 3 persons and 2 knows links. It then removes a freshly built copy of carol's graph, and a third memory must count 2 persons and 1 knows link. This pins down both that addGraph reaches the file and that removeGraph with an equal graph does too.

The last test covers the set nature of the store on defaults with people.rdf loaded. Removing carol's graph before it was ever added must leave all 7 statements. Adding it twice must give 10, not 13, because a statement is stored once. A single removal must then bring the count back to 7. If the implementation ever kept its own count of additions, or threw on absent statements, this test would show it.

The class comment says what the helpers do, so it has to mention the new ones. I extend it to say that further helpers build carol, a third person who knows alice, as a graph of three statements, list a graph's statements in sorted order, and read an exported memory back into a fresh one. The sentence about people.rdf's expected counts still follows and stays true.

No import is needed. ArrayList, Collections, File, IGraph, IStatement, IIndividual and the wrapper classes are already used in the file, and every call I make, including addGraph, removeGraph, exportDB, queryGraph and the wrapper constructors, is already made there in the same way. The settings helper already declares IOException, so only the file store test needs the throws clause.

@@ -3,7 +3,9 @@
  * src/test/resources/memory.properties, under which people.rdf is autoloaded and the ex and rel
  * shortcuts and inferencing are on. Other tests start from initialize(null) defaults or from small
  * settings files written to a temporary folder. Helpers write settings and data files, count SeRQL
- * rows, and assert that a call throws a RuntimeException whose message contains a given text. The
+ * rows, and assert that a call throws a RuntimeException whose message contains a given text.
+ * Further helpers build carol, a third person who knows alice, as a graph of three statements,
+ * list a graph's statements in sorted order, and read an exported memory back into a fresh one. The
  * counts expect people.rdf to hold two ex:Person individuals, one rel:knows link from alice to
  * bob, and seven statements in all.
  */
@@ -46,6 +48,10 @@
 	private static final String RDF_TYPE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#type";
 	private static final String RDFS_LABEL = "http://www.w3.org/2000/01/rdf-schema#label";
 	private static final String PERSONS = "SELECT person FROM {person} rdf:type {ex:Person}";
+	private static final String ALL = "SELECT s, p, o FROM {s} p {o}";
+	/** PERSONS and a knows count for memories without the ex and rel shortcuts, as the defaults are. */
+	private static final String FULL_PERSONS = "SELECT p FROM {p} rdf:type {<" + EX + "Person>}";
+	private static final String FULL_KNOWS = "SELECT p FROM {p} <" + REL + "knows> {f}";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -93,6 +99,55 @@
 		} catch (final RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(expected));
 		}
+	}
+
+	/** Carol as a person with a label; her knows link is built apart, by knows. */
+	private static IndividualSesame carol() {
+		final IndividualSesame carol = new IndividualSesame(EX + "carol", IIndividual.SubjectType.URI);
+		carol.addProperty(RDF_TYPE, EX + "Person", IIndividual.ObjectType.URI);
+		carol.addProperty(RDFS_LABEL, "Carol", IIndividual.ObjectType.LITERAL);
+		return carol;
+	}
+
+	/** A rel:knows statement between two individuals of the ex namespace, given by local name. */
+	private static StatementSesame knows(final String from, final String to) {
+		return new StatementSesame(EX + from, REL + "knows", EX + to, IStatement.ArgumentType.URI,
+				IStatement.ArgumentType.URI, IStatement.ArgumentType.URI);
+	}
+
+	/**
+	 * Carol's type and label statements and her link to alice, three statements. Each call builds
+	 * a new graph, so removing one built later must match what an earlier one added.
+	 */
+	private static IGraph carolKnowsAlice() {
+		final IGraph graph = carol().toGraph();
+		graph.add(knows("carol", "alice"));
+		return graph;
+	}
+
+	/** The statements as "subject predicate object" lines, sorted, since their order is not fixed. */
+	private static List<String> statements(final IGraph graph) {
+		final List<String> statements = new ArrayList<String>();
+		for (final IStatement statement : graph) {
+			statements.add(statement.getSubjectAsString() + " " + statement.getPredicateAsString() + " "
+					+ statement.getObjectAsString());
+		}
+		Collections.sort(statements);
+		return statements;
+	}
+
+	/**
+	 * Exports the memory in the given format to a file named after the prefix and reads it into a
+	 * fresh memory with default settings. N3 is read back with the Turtle parser, the only one that
+	 * reads it here.
+	 */
+	private MemorySesame reread(final MemorySesame memory, final String prefix, final IOntoMemory.FileFormat format) {
+		final String file = new File(folder.getRoot(), prefix + "." + format).getPath();
+		memory.exportDB(file, format);
+		final MemorySesame copy = new MemorySesame();
+		copy.initialize(null);
+		copy.addDataFromFile(file, format == IOntoMemory.FileFormat.N3 ? IOntoMemory.FileFormat.TURTLE : format, false);
+		return copy;
 	}
 
 	@Test
@@ -174,25 +229,34 @@
 		// statement results.
 		final IGraph graph = open().queryGraph(
 				"CONSTRUCT {friend} rel:knownBy {person} FROM {person} rel:knows {friend}", IOntoMemory.Lang.SERQL);
-		final List<String> statements = new ArrayList<String>();
-		for (final IStatement statement : graph) {
-			statements.add(statement.getSubjectAsString() + " " + statement.getPredicateAsString() + " "
-					+ statement.getObjectAsString());
-		}
-		assertEquals(Arrays.asList(EX + "bob " + REL + "knownBy " + EX + "alice"), statements);
+		assertEquals(Arrays.asList(EX + "bob " + REL + "knownBy " + EX + "alice"), statements(graph));
+	}
+
+	@Test
+	public void graphQueriesSeeAddedAndRemovedGraphs() {
+		final MemorySesame memory = open();
+		final String knownBy = "CONSTRUCT {friend} rel:knownBy {person} FROM {person} rel:knows {friend}";
+		final IGraph graph = carolKnowsAlice();
+		memory.addGraph(graph);
+		// Carol's link to alice turns into a second knownBy statement, sorted before bob's.
+		assertEquals(Arrays.asList(EX + "alice " + REL + "knownBy " + EX + "carol",
+				EX + "bob " + REL + "knownBy " + EX + "alice"),
+				statements(memory.queryGraph(knownBy, IOntoMemory.Lang.SERQL)));
+
+		// Once the graph is removed, only the autoloaded link is turned around.
+		memory.removeGraph(graph);
+		assertEquals(Arrays.asList(EX + "bob " + REL + "knownBy " + EX + "alice"),
+				statements(memory.queryGraph(knownBy, IOntoMemory.Lang.SERQL)));
 	}
 
 	@Test
 	public void addsAndRemovesAGraphOfIndividualsAndStatements() {
 		final MemorySesame memory = open();
 		// The local name is the part of the URI after '#'.
-		final IndividualSesame carol = new IndividualSesame(EX + "carol", IIndividual.SubjectType.URI);
-		carol.addProperty(RDF_TYPE, EX + "Person", IIndividual.ObjectType.URI);
-		carol.addProperty(RDFS_LABEL, "Carol", IIndividual.ObjectType.LITERAL);
+		final IndividualSesame carol = carol();
 		assertEquals("carol", carol.getLocalName());
 		final IGraph graph = carol.toGraph();
-		final StatementSesame knows = new StatementSesame(EX + "carol", REL + "knows", EX + "alice",
-				IStatement.ArgumentType.URI, IStatement.ArgumentType.URI, IStatement.ArgumentType.URI);
+		final StatementSesame knows = knows("carol", "alice");
 		// The extra statement sits in the individual's graph beside its type and label statements.
 		graph.add(knows);
 		assertTrue(graph.contains(knows));
@@ -234,6 +298,34 @@
 	}
 
 	@Test
+	public void exportWritesAddedGraphsAndLeavesOutRemovedOnes() {
+		// Default settings with no inferencing, so the rows are exactly the stored statements.
+		final MemorySesame memory = new MemorySesame();
+		memory.initialize(null);
+		memory.addDataFromFile("example/people.rdf", IOntoMemory.FileFormat.RDFXML, false);
+		final IGraph graph = carolKnowsAlice();
+		memory.addGraph(graph);
+		// The 7 statements of people.rdf and carol's 3.
+		assertEquals(10, count(memory, ALL));
+
+		// Carol, her label literal and her link come back from every format.
+		for (final IOntoMemory.FileFormat format : IOntoMemory.FileFormat.values()) {
+			final MemorySesame copy = reread(memory, "added", format);
+			assertEquals(10, count(copy, ALL));
+			assertEquals(3, count(copy, FULL_PERSONS));
+			assertEquals(1, count(copy, "SELECT n FROM {<" + EX + "carol>} rdfs:label {n} WHERE n = \"Carol\""));
+		}
+
+		// After the removal the export holds people.rdf alone again.
+		memory.removeGraph(graph);
+		for (final IOntoMemory.FileFormat format : IOntoMemory.FileFormat.values()) {
+			final MemorySesame copy = reread(memory, "removed", format);
+			assertEquals(7, count(copy, ALL));
+			assertEquals(2, count(copy, FULL_PERSONS));
+		}
+	}
+
+	@Test
 	public void shortcutsTranslateBothWays() {
 		final MemorySesame memory = open();
 		// A namespace with a shortcut is replaced by it. A URI in an unknown namespace comes back
@@ -262,6 +354,29 @@
 	}
 
 	@Test
+	public void fileStoreKeepsAddedAndRemovedGraphsAcrossARestart() throws IOException {
+		// As above, only the store path is set, so inferencing stays off.
+		final String store = new File(folder.getRoot(), "graphs.rdf").getPath();
+		final String settings = settings("REPOSITORY_LOCAL_FILE_STORE=" + store);
+		final MemorySesame first = new MemorySesame();
+		first.initialize(settings);
+		first.addDataFromFile("example/people.rdf", IOntoMemory.FileFormat.RDFXML, false);
+		first.addGraph(carolKnowsAlice());
+
+		final MemorySesame second = new MemorySesame();
+		second.initialize(settings);
+		assertEquals(3, count(second, FULL_PERSONS));
+		assertEquals(2, count(second, FULL_KNOWS));
+		// A graph built anew holds equal statements, so it takes out what the first memory added.
+		second.removeGraph(carolKnowsAlice());
+
+		final MemorySesame third = new MemorySesame();
+		third.initialize(settings);
+		assertEquals(2, count(third, FULL_PERSONS));
+		assertEquals(1, count(third, FULL_KNOWS));
+	}
+
+	@Test
 	public void initializeRefusesBadSettingsAndQueryWaitsForIt() throws IOException {
 		// A query before initialize fails.
 		assertFails("not initialized", () -> new MemorySesame().query(PERSONS, IOntoMemory.Lang.SERQL));
@@ -278,4 +393,26 @@
 		// The defaults have no ex shortcut, so the query declares the namespace itself.
 		assertEquals(0, count(memory, PERSONS + " USING NAMESPACE ex = <" + EX + ">"));
 	}
+
+	@Test
+	public void graphsAreStoredOnceAndAbsentStatementsRemoveNothing() {
+		// Default settings with no inferencing, so the rows are exactly the stored statements.
+		final MemorySesame memory = new MemorySesame();
+		memory.initialize(null);
+		memory.addDataFromFile("example/people.rdf", IOntoMemory.FileFormat.RDFXML, false);
+		// Carol's statements are not stored yet, so removing them leaves the 7 of people.rdf.
+		memory.removeGraph(carolKnowsAlice());
+		assertEquals(7, count(memory, ALL));
+
+		// The store holds each statement once, so a second add of the same three changes nothing.
+		memory.addGraph(carolKnowsAlice());
+		memory.addGraph(carolKnowsAlice());
+		assertEquals(10, count(memory, ALL));
+		assertEquals(2, count(memory, FULL_KNOWS));
+
+		// A single removal takes them all out again.
+		memory.removeGraph(carolKnowsAlice());
+		assertEquals(7, count(memory, ALL));
+		assertEquals(2, count(memory, FULL_PERSONS));
+	}
 }
